Rows in the wrong-question list are recycled, and they keep leftovers from the item they showed before. A row that switches to a subject shown as "其他" because the list is missing or the index is past its end keeps the previous subject's coloured background. A thumbnail that fails, is empty or is still loading leaves the previous question's picture at its height. A late load can land on a row that has moved on to another item. Taps report the position captured at bind time, which goes stale after inserts or removals. Each row should show only its own item.

Today onBindViewHolder does three things per row: sets the subject text and background, starts a Glide bitmap load into a fresh anonymous SimpleTarget, and installs a new click listener that closes over the model and position of this bind. All three assume a row is bound once and never reused. RecyclerView does the opposite, and the file's own comment admits one of the consequences: in the branch for a null subject list or an index past its end, only the text is set and "the background stays as it was last bound on this row".

Take a concrete case with four subject names. A row first shows an item with subjectIndex 2, so it reads the second name on the math background. It is then recycled for an item with subjectIndex 7. Since 7 - 1 >= 4, the first branch runs, the text becomes "其他", and the math background stays. The same row bound to an item with subjectIndex 0 goes through the inner else and correctly gets the last background, so whether "其他" is styled right depends on which branch happened to run. The fix is to make every path set both text and background. I fold the three cases that show "其他" (null list, index past the end, index of 0 or below) into one early return that uses the last entry of mSubjectBackgroundRes. The normal path keeps its clamp, which I write as Math.min(subjectIndex, length) because that is exactly what the ternary computed. subjectIndex 2 still picks background index 1, and subjectIndex 6 with six or more subject names still picks the last one. After the change, the subjectIndex 7 example shows "其他" on the last background whatever the row showed before.

The thumbnail is the larger problem. Each bind creates a new SimpleTarget and never cancels the old one. If a row starts loading item A and is rebound to item B before A arrives, both loads are in flight against the same holder. Whichever finishes last wins, so B's row can end up showing A's question. Nothing clears the ImageView on rebind either. If B's load fails, or B's thumbnail is slow, the row shows A's bitmap at A's height. For an 800 by 400 bitmap in a view 1008 pixels wide that is 504 pixels of the wrong question until something replaces it, or forever after a failure.

There is also a subtler hazard. The bitmap handed to onResourceReady belongs to Glide. When Glide clears a target it may return that bitmap to its pool for reuse, and a view still drawing it can then show garbage. Since the current code never clears its targets and never implements onLoadCleared, this mostly stays hidden. Once I start clearing targets, though, I must also stop the view from drawing the released bitmap. So onLoadCleared has to null the image.

My approach is to give each ViewHolder a field holding the target of its current thumbnail load. Binding first clears whatever the holder was doing through Glide.with(context).clear(target), empties the ImageView, and resets its height to WRAP_CONTENT. Then it creates a new target, stores it on the holder, and only then calls into(). The order matters. Glide delivers memory-cache hits synchronously inside into(), and onResourceReady checks that holder.mThumbTarget is still this target before touching the view. If I stored the target after into(), a cached hit would be rejected by its own guard. The guard also covers the case where a result is delivered for a target that has since been replaced. onLoadFailed and onLoadCleared empty the view only when they belong to the current target, so an old target being torn down cannot wipe a newer image.

I considered keeping the per-bind anonymous target and only adding a tag check on the ImageView. That would hide stale results but still leave every superseded request running and holding memory, and it does not give Glide anything to clear. Storing the target and clearing it is what actually cancels the old load. I also considered keeping the previous height while the new image loads, to avoid the row collapsing and re-expanding. But that height belongs to a different picture, so it is just as wrong as the old bitmap. Collapsing to WRAP_CONTENT with no drawable is the honest state until the real size is known. The width is still set in onResourceReady exactly as before, to the screen width minus 24dp.

An empty thumbnail address now skips the load entirely and leaves the cleared image. What GlideUrlTransfer does with an empty string is defined elsewhere. Probably it yields a request that fails anyway, so this mostly saves a round trip, and the visible outcome is the same empty view the failure path now produces.

I also override onViewRecycled to run the same clearing. A row that goes back to the pool then stops its request and lets go of its bitmap at once, instead of holding it until the next bind. That matters for long lists of question images, which are probably large.

The click listener has the same stale-state flaw in another form. position is a bind-time constant. If the caller removes an item and calls notifyItemRemoved, the rows below shift without being rebound, and a tap reports the old position alongside the model the row still shows. I move the listener into onCreateViewHolder so it is installed once per holder. At tap time it reads holder.getAdapterPosition() and looks the model up in mQuestionList. FastClickChecker.check() still runs first, so its side effect on the fast-click window happens in the same order as today. A missing listener still does nothing. NO_POSITION, a null list, or a position past the list's end also do nothing. The last case can happen if the caller swaps lists through setQuestionList without notifying, which the header comment already says they must do.

This does change what callers receive. The interface and the class comment both promise the model and position "as it was bound", so both comments need rewording to say the position is the one the row holds when it is tapped. For every row that has not shifted since its bind, the values are identical to today. They differ only in the shifted case, where today's values are the bug. Nothing else in the program is known to call this adapter, and the listener signature stays OnItemClickListener<WrongQuestionBean> with onItemClick(model, pos).

The new callback overrides take a Drawable, so android.graphics.drawable.Drawable has to be imported. Everything else I use is already in play: Glide's RequestManager.clear for targets, ViewGroup.LayoutParams, and RecyclerView.NO_POSITION. The time text already clears itself when createTime is empty, so it needs no change. The book-name truncation to 19 characters plus "..." stays as it is.

Tests should pin down several things. Binding subjectIndex 2 and then subjectIndex 7 with four subjects on the same holder must leave the last background. The same must hold for a null subject list and for subjectIndex 0. subjectIndex 6 must still use the last background and subjectIndex 1 the first. Rebinding a holder must empty its ImageView and reset its height before any result arrives, and a result for a superseded target must not reach the view. A tap on a holder after notifyItemRemoved above it must report the shifted position and the model now at that position. A tap with no listener set must be a no-op.

@@ -2,12 +2,15 @@
  * Lists wrong-answer questions in a RecyclerView, one card per question showing the book name, a
  * subject tag, a friendly time and a thumbnail sized to the screen width. The data list and
  * subject names come from the caller; setQuestionList only stores the list, so the caller must
- * notify the adapter after changing it. Taps go to an OnItemClickListener with the bound model and
- * its position.
+ * notify the adapter after changing it. Taps go to an OnItemClickListener with the model and
+ * position the row holds at the moment of the tap. Rows are recycled, so every bind resets the
+ * subject background and the thumbnail and cancels any thumbnail load still pending for the
+ * row's earlier item.
  */
 package com.fenledex.jj.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wrong_question_rv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so rows shifted by inserts
+        // or removals report the item they show now. A dropped fast tap, a missing listener or a
+        // row without a position does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickChecker.check()) {
+                    return;
+                }
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mQuestionList == null
+                        || position >= mQuestionList.size()) {
+                    return;
+                }
+                mListener.onItemClick(mQuestionList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,27 +110,7 @@
         if (holder.mTvBookName.getText().length() > 19) {
             holder.mTvBookName.setText(holder.mTvBookName.getText().subSequence(0, 19) + "...");
         }
-        // A null subject list or an index past its end shows "其他". A subjectIndex of 0 or below
-        // also shows "其他", with the last background.
-        if (mSubjects == null || model.getSubjectIndex() - 1 >= mSubjects.size()) {
-            // This branch sets only the text; the background stays as it was last bound on this
-            // row.
-            holder.mTvSubject.setText("其他");
-        } else {
-            if ((model.getSubjectIndex() - 1) >= 0) {
-                holder.mTvSubject.setText(mSubjects.get(model.getSubjectIndex() - 1));
-                // Subjects beyond the known ones use the last background
-                int resIndex = (model.getSubjectIndex() >= mSubjectBackgroundRes.length) ?
-                        mSubjectBackgroundRes.length : model.getSubjectIndex();
-
-                // For example, subjectIndex 2 uses background 1, while subjectIndex 6 clamps
-                // resIndex to 4 and uses the last background.
-                holder.mTvSubject.setBackgroundResource(mSubjectBackgroundRes[resIndex - 1]);
-            } else {
-                holder.mTvSubject.setText("其他");
-                holder.mTvSubject.setBackgroundResource(mSubjectBackgroundRes[mSubjectBackgroundRes.length - 1]);
-            }
-        }
+        bindSubject(holder.mTvSubject, model.getSubjectIndex());
         // When createTime is empty the time text is cleared, so a recycled row does not keep its
         // earlier text.
         if (!TextUtils.isEmpty(model.getCreateTime())) {
@@ -115,50 +119,111 @@
             holder.mTvTime.setText("");
         }
 
-        // The thumbnail goes through GlideUrlTransfer before loading and is decoded as a Bitmap so
-        // its pixel size can be read.
-        Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .load(GlideUrlTransfer.transfer(model.getQuestion_thumb()))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> Transition) {
-                        if (resource == null) {
-                            return;
-                        }
-                        final int bitmapWidth = resource.getWidth();
-                        final int bitmapHeight = resource.getHeight();
-
-                        // Fit the image to the screen width, keeping its aspect ratio
-                        ViewGroup.LayoutParams imageViewParams = holder.mIvQuestion.getLayoutParams();
-                        imageViewParams.width = ScreenUtil.getScreenWidth(MyApp.getAppContext()) - ScreenUtil.dp2px(24);
-                        // The height keeps the bitmap's ratio: an 800 by 400 bitmap in a view 1008
-                        // pixels wide gets a height of 504.
-                        imageViewParams.height = (int) ((bitmapHeight * 1.0 / bitmapWidth) * imageViewParams.width);
-                        holder.mIvQuestion.setLayoutParams(imageViewParams);
-                        holder.mIvQuestion.setImageBitmap(resource);
-                    }
-                });
-
-        // model and position are captured at bind time and handed to the listener; a dropped fast
-        // tap or a missing listener does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickChecker.check()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(model, position);
-                }
-            }
-        });
+        bindThumb(holder, model.getQuestion_thumb());
     }
 
     @Override
     public int getItemCount() {
         // 0 until setQuestionList supplies a non-null list.
         return mQuestionList == null ? 0 : mQuestionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its load and lets go of its bitmap right away.
+        clearThumb(holder);
+    }
+
+    /**
+     * Sets both the subject text and its background on every bind, so a recycled row never keeps
+     * the background of its earlier item. subjectIndex 1 is the first name; a null subject list,
+     * an index past its end, or an index of 0 or below shows "其他" with the last background.
+     */
+    private void bindSubject(TextView subjectView, int subjectIndex) {
+        int listIndex = subjectIndex - 1;
+        if (mSubjects == null || listIndex < 0 || listIndex >= mSubjects.size()) {
+            subjectView.setText("其他");
+            subjectView.setBackgroundResource(mSubjectBackgroundRes[mSubjectBackgroundRes.length - 1]);
+            return;
+        }
+        subjectView.setText(mSubjects.get(listIndex));
+        // Subjects beyond the known ones use the last background: subjectIndex 2 uses background
+        // 1, while subjectIndex 6 clamps resIndex to 4 and uses the last background.
+        int resIndex = Math.min(subjectIndex, mSubjectBackgroundRes.length);
+        subjectView.setBackgroundResource(mSubjectBackgroundRes[resIndex - 1]);
+    }
+
+    /**
+     * Drops whatever the holder showed or was still loading for an earlier item, then loads this
+     * item's thumbnail. An empty thumbnail address leaves the image empty.
+     */
+    private void bindThumb(final ViewHolder holder, String thumb) {
+        clearThumb(holder);
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+        // The thumbnail goes through GlideUrlTransfer before loading and is decoded as a Bitmap so
+        // its pixel size can be read.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for a load that has since been replaced on this holder is ignored.
+                if (resource == null || holder.mThumbTarget != this) {
+                    return;
+                }
+                final int bitmapWidth = resource.getWidth();
+                final int bitmapHeight = resource.getHeight();
+
+                // Fit the image to the screen width, keeping its aspect ratio
+                ViewGroup.LayoutParams imageViewParams = holder.mIvQuestion.getLayoutParams();
+                imageViewParams.width = ScreenUtil.getScreenWidth(MyApp.getAppContext()) - ScreenUtil.dp2px(24);
+                // The height keeps the bitmap's ratio: an 800 by 400 bitmap in a view 1008
+                // pixels wide gets a height of 504.
+                imageViewParams.height = (int) ((bitmapHeight * 1.0 / bitmapWidth) * imageViewParams.width);
+                holder.mIvQuestion.setLayoutParams(imageViewParams);
+                holder.mIvQuestion.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (holder.mThumbTarget == this) {
+                    holder.mIvQuestion.setImageDrawable(null);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view must stop
+                // drawing it.
+                if (holder.mThumbTarget == this) {
+                    holder.mIvQuestion.setImageDrawable(null);
+                }
+            }
+        };
+        // Stored before into(), because a memory-cache hit is delivered during that call.
+        holder.mThumbTarget = target;
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(GlideUrlTransfer.transfer(thumb))
+                .into(target);
+    }
+
+    /**
+     * Cancels the holder's thumbnail load, if any, and empties the image so that neither an
+     * earlier item's picture nor its height stays on the row.
+     */
+    private void clearThumb(ViewHolder holder) {
+        if (holder.mThumbTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.mThumbTarget);
+            holder.mThumbTarget = null;
+        }
+        holder.mIvQuestion.setImageDrawable(null);
+        ViewGroup.LayoutParams imageViewParams = holder.mIvQuestion.getLayoutParams();
+        if (imageViewParams != null) {
+            imageViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mIvQuestion.setLayoutParams(imageViewParams);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +235,10 @@
         TextView mTvBookName;
         @BindView(R.id.item_wrong_question_tv_time)
         TextView mTvTime;
+        /**
+         * Target of the thumbnail load last started for this row, or null after it is cleared.
+         */
+        SimpleTarget<Bitmap> mThumbTarget;
 
         /**
          * Assigns the same four views by id lookup after ButterKnife's binding in the constructor.
@@ -189,7 +258,7 @@
     }
 
     /**
-     * Receives the tapped item's model and its position as it was bound.
+     * Receives the tapped row's model and its adapter position at the moment of the tap.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T model, int pos);
